The USB attach test passes a context that refuses the foreground service start, but it only shows that nothing is thrown. It would pass just as well if the receiver never tried to start the player. We want the refused start covered properly: what was asked for, that online mode asks for nothing, and that a later attach still starts the service. Otherwise an offline screen could silently stay idle.

The last part of the present USB test builds an anonymous ContextWrapper whose startForegroundService throws ForegroundServiceStartNotAllowedException, hands it to UsbMediaReceiver().onReceive with the attach action, and stops there. The only thing this can catch is an exception escaping from onReceive. Nothing records whether the override was called at all, so the case cannot tell a receiver that tries and copes with the refusal from one that does nothing with that context.

Two inputs show the gap. If the receiver asks for the service once in offline mode and swallows the exception, the present lines pass. If it returns early and never asks, the present lines pass as well. With the new lines the first receiver leaves one intent in refused, naming PlayerService with operation_mode "offline", and passes. The second leaves refused empty, so single() throws NoSuchElementException and the test fails, which is the result I want.

The wrapper has to remember what it was asked for, so I make it a small inner class, RefusingContext, that adds each intent to a list before throwing. A counter in the anonymous object would prove that an attempt took place, but not that it was for the right service in the right mode. Keeping the intents lets me make the same two assertions the accepted start already gets. Returning normally from the override is no alternative, because the refusal itself is the point of the case. The class stays private to the test and needs nothing beyond the types the present wrapper already uses, plus ComponentName as the return type.

I also give the refusal its own test. At the moment it hangs on the end of the accepted-start case and depends on the offline preference set earlier there, so a failure higher up would hide it. On its own it can begin in the default mode, where the attach should ask for nothing: refused has size 0. Then it stores "offline" and delivers the attach again. Using the same context for both steps means single() also confirms that the online attach added nothing and that the offline one asked exactly once. The existing assertions on the accepted start stay as they are, and the check that no exception escapes onReceive is kept, since an escaping one still fails the new test.

The last step sends the attach through the ordinary broadcast after the refusal and expects PlayerService in offline mode. That pins recovery: one refused start must not keep a later attach from working. One assumption still has to be checked against the receiver: it probably calls startForegroundService on the context it is given, directly or through a helper, and not on the application context. The present wrapper only makes sense if that holds. If it does not, the new test will show that the refusal was never exercised.

@@ -21,6 +21,16 @@
 
 class ReceiversTest : SignageTestBase() {
     private val shadowApp get() = shadowOf(app)
+
+    /** Refuses every foreground start, as the system may from Android 12 on, and keeps what was asked for. */
+    private inner class RefusingContext : ContextWrapper(app) {
+        val refused = mutableListOf<Intent>()
+
+        override fun startForegroundService(service: Intent): ComponentName? {
+            refused += service
+            throw ForegroundServiceStartNotAllowedException("background")
+        }
+    }
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent.setPackage(app.packageName))
@@ -68,12 +78,25 @@
         val started = shadowApp.nextStartedService
         assertEquals(PlayerService::class.java.name, started.component?.className)
         assertEquals("offline", started.getStringExtra("operation_mode"))
+    }
 
-        // From Android 12 the system may refuse the start while the app is in the background.
-        val refusing = object : ContextWrapper(app) {
-            override fun startForegroundService(service: Intent) = throw ForegroundServiceStartNotAllowedException("background")
-        }
+    @Test
+    fun usbAttachOutlivesRefusedBackgroundStart() {
+        val refusing = RefusingContext()
         UsbMediaReceiver().onReceive(refusing, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        assertEquals(0, refusing.refused.size)
+
+        prefs.edit().putString("operation_mode", "offline").commit()
+        UsbMediaReceiver().onReceive(refusing, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        val asked = refusing.refused.single()
+        assertEquals(PlayerService::class.java.name, asked.component?.className)
+        assertEquals("offline", asked.getStringExtra("operation_mode"))
+
+        // A refused start must not keep the next attach from starting the service.
+        broadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        val started = shadowApp.nextStartedService
+        assertEquals(PlayerService::class.java.name, started.component?.className)
+        assertEquals("offline", started.getStringExtra("operation_mode"))
     }
 
     @Test
